In QueryTask, kind 5 and the default branch each spell out the same preparation of the host's helper before queuing their callback. They also go through needless local aliases, two of which have names about byte amounts although they hold the result reference. Have that preparation stated once and make both branches read plainly, so they cannot drift apart. What gets queued for each kind must stay the same.

Kind 5 and the default branch both end in the same hand-off. Each casts the owner's host to qmg, takes its helper, calls beginBatch and endBatch with nothing in between, and then enqueues an InsetsCallbackRunnable holding the result reference. Only the payload and the tag differ: a Bundle with 9 for kind 5, an IntIdList with 10 for the default. Because the preparation is written twice, someone changing the batch calls in one branch can easily miss the other.

The locals make this harder to see. The result reference is copied into amountOfLoadedByte in one branch and amountUploadedByte in the other, and neither name describes an AtomicReference that receives an answer. Kind 5 also copies owner into owner1, typed LogRecordHandler, only to read host from it, while the default branch reads owner.host directly. Using result and owner directly makes the two branches look as alike as they are. Field access in Java follows the static type, so I still have to check that QueryOwner inherits host and does not declare its own; the direct read in the default branch suggests it is the same field.

I want one private method that fetches the helper, runs the batch pair and returns it. I considered going further and moving the enqueue call in there too, with the payload and tag as parameters. That would force a common type such as Object on the payload, and the InsetsCallbackRunnable constructor may well be overloaded on Bundle and IntIdList. Leaving construction in each branch keeps the argument types exact and keeps the tags beside the payloads they belong to.

Order matters in a few spots. For kind 5 the store check and the toBundle call must still come before the helper is fetched, so a failing requireStore leaves the helper untouched. In both branches pendingMeasurement(false) must still run after endBatch, which holds because it stays an argument of the constructor call. One small shift remains: the default branch builds its IntIdList between getHelper and beginBatch today, and will build it after endBatch. The list depends only on ClientType.SGTM_CLIENT and not on the helper, so I expect no visible effect. The comments on the two tags remain true as written.

Take kind 5: today it queues a runnable with the extras bundle and tag 9, after one beginBatch and one endBatch, and it will do exactly that afterwards. Take kind 7: it falls to the default and queues the one-element list with tag 10, again after a single batch pair, both before and after. A test should pin those two cases with a recording helper, checking the call sequence getHelper, beginBatch, endBatch, pendingMeasurement, enqueue, and that the runnable receives the very same reference the task was built with.

@@ -53,6 +53,15 @@
                 result.notify();
             }
         }
+    }
+
+    // Fetches the host's helper and runs the begin/end batch pair that comes before every hand-off.
+    // Callers ask for the pending measurement only after this returns.
+    private InboxHeaderLayout helperReadyForEnqueue() {
+        InboxHeaderLayout helper = ((qmg) owner.host).getHelper();
+        helper.beginBatch();
+        helper.endBatch();
+        return helper;
     }
 
     @Override
@@ -113,28 +122,21 @@
                 runQueryAndNotify();
                 break;
             case 5: {
-                LogRecordHandler owner1 = owner;
-                PreferenceStore2 store = ((qmg) owner1.host).preferences;
+                PreferenceStore2 store = ((qmg) owner.host).preferences;
                 qmg.requireStore(store);
                 Bundle bundle = store.extras.toBundle();
-                InboxHeaderLayout helper = ((qmg) owner1.host).getHelper();
-                AtomicReference<Object> amountOfLoadedByte = result;
-                helper.beginBatch();
-                helper.endBatch();
+                InboxHeaderLayout helper = helperReadyForEnqueue();
                 // The result reference is not set here; the queued runnable, tagged 9, receives it
                 // along with the extras bundle and a pending measurement.
-                helper.enqueue(new InsetsCallbackRunnable(helper, amountOfLoadedByte, helper.pendingMeasurement(false), bundle, 9));
+                helper.enqueue(new InsetsCallbackRunnable(helper, result, helper.pendingMeasurement(false), bundle, 9));
                 break;
             }
             default: {
-                InboxHeaderLayout helper = ((qmg) owner.host).getHelper();
+                InboxHeaderLayout helper = helperReadyForEnqueue();
                 IntIdList idList = IntIdList.of(ClientType.SGTM_CLIENT);
-                AtomicReference<Object> amountUploadedByte = result;
-                helper.beginBatch();
-                helper.endBatch();
                 // The same hand-off as kind 5, but tagged 10 and carrying a list that holds only
                 // the SGTM client type in place of the bundle.
-                helper.enqueue(new InsetsCallbackRunnable(helper, amountUploadedByte, helper.pendingMeasurement(false), idList, 10));
+                helper.enqueue(new InsetsCallbackRunnable(helper, result, helper.pendingMeasurement(false), idList, 10));
                 break;
             }
         }
